A store list download that goes wrong costs the user the whole day. The day is recorded as done before the download has run, and whatever the server answers replaces the stored list, even a reply that is not a list of stores. The locator can then stay empty although a bundled list exists.

A reply without a single usable store should leave the stored list alone, and a failed download should be tried again the next time the list is requested, never two at once. A stored list that cannot be used should give way to the bundled one.

The trouble starts in `downloadData`. When the recorded day differs from today, it writes `DateListShopFile` first and only then starts the thread that fetches the list. From then on the preference says that today's list is in place, although nothing has arrived yet. If the fetch fails, the next call on the same day takes the other branch and only runs `init` on whatever is stored.

The second half is in `downloadFile`. It reads the whole response before opening the local file, so a dropped connection does no harm there. But it never looks at what it read. Any body that comes back without an `IOException` is written over the previous file, including an error object or the login page of a public network.

The third piece is `init`. It goes to the bundled copy only when the stored text is null or has length zero. A stored file full of the wrong thing is neither, so parsing throws, the catch logs a message, and `memShopList` keeps its old value, which is null in a fresh process. The three together mean one bad reply can blank the locator until the date changes.

Take a first run where the server answers `{"error":"maintenance"}`. Today the day is saved, that text becomes the stored file, and `new JSONArray` throws on it because it is an object. `memShopList` stays null and the progress stops at 10. A restart later that day finds the day already recorded, reads the same text and fails in the same way. Under the new code the reply is parsed before anything is written, `parseShops` returns null, no day is recorded, and `init` finds no stored file and loads the bundled list.

The body `[]` is a quieter version. Today it parses, the loop never runs, `memShopList` becomes an array of length 0 and the progress reaches 100, so it looks like a success with no stores. The same happens when every entry has a latitude or longitude of 0, since those are dropped. I treat a list with no positioned store as unusable, exactly like unreadable text, because replacing a working list with nothing helps nobody.

So I need one answer to the question of whether a text holds a usable list, asked in two places. I turn the parsing half of `init` into `parseShops`, which returns the stores or null and leaves `memShopList` alone. The loop, the position filter and the progress steps stay as they are. `init` becomes a short sequence: try the stored file, otherwise load the bundled copy and try again, otherwise leave the memory as it is.

I consider keeping the early date and clearing it again on failure. That is fewer changes in `downloadData`, but it leaves a window where the preference is wrong, and a process killed in the middle of a download would never clear it. Recording the day after the file is stored has no such window. If the process dies before that, the day is simply not recorded and the next call downloads again.

Moving the date has a side effect I must handle. Saving it early also stopped a second call from starting a second download while the first was still running. Without it, two threads could fetch and write the same file. I put an `AtomicBoolean` in its place: the call that flips it downloads, and any other call meanwhile does the plain `init` that a second call gets today. The flag is released in a `finally` around `downloadFile`, so no exception can leave it stuck.

The new fallback also makes an old race more serious. An `init` could run while the download is writing, read half a file, find it unusable and then save the bundled copy over the fresh list, with the day recorded as done. I therefore make `init` synchronized on the class and have the download write its file and set `memShopList` under the same lock. The network read and the parse of the response stay outside it, so a slow server does not hold up an `init`. With the lock, an `init` sees either the complete old file or the complete new one.

On success the download can publish the array it has already parsed, so it does not go through `init` again. That avoids a second parse and keeps the progress from reaching 89 and falling back to 10. On failure the method still ends in `init`, as it does now, and there the progress may restart at 10 if a rejected reply had already been partly parsed. If nothing at all is usable, the progress stays at an intermediate value, which is also what a parse error gives today.

There is a remaining weak spot in the write itself. Opening the file in private mode truncates it, so a full disk or a kill in the middle of the write still loses the previous list. I accept that here: the day is not recorded in that case, the next call downloads again, and a truncated file now leads to the bundled copy where it used to lead to an empty locator. Writing to a second file and renaming it would close the gap, but it is a separate improvement.

Retrying has a cost too. A user who is offline all day now makes one failed attempt per call to `downloadData`, where today there is one per day, and the stored list is read only after that attempt ends. With a network that hangs, the list may appear later than it does now on those repeat calls. No timeout is set on the connection in the lines I touch, and I leave that alone because the right value is a choice of its own. I find the trade worthwhile, since the alternative is a day with a stale list or none.

For callers the signatures stay the same. The store locator screen asks for stores by distance and the search provider goes through `getList`, and both go on reading the same shared array. What they notice is that the array is no longer replaced by an empty one, and that a list is there in cases where they would get null today. The preference key, the day format and the stored file name do not change, so existing installs carry over, and one that already holds a bad file moves to the bundled copy at its next `init`.

A test should pin down the outcomes and not the steps. With a valid file stored, a reply of `{"error":"maintenance"}` or `[]` must leave the file identical and `DateListShopFile` unchanged, and `getList` must return the stored stores. A valid reply must replace the file, record the day and end at 100. A stored file of arbitrary text must lead to the bundled stores after `init`. Finally, two calls in a row while the first response is held back must open only one connection.

@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,10 +40,15 @@
 public class ListeMagasins {
 
     /**
-     * Shared by every caller and filled by init() from a background thread. It stays null until a
-     * parse completes, and it keeps its previous value when a later parse fails.
+     * Shared by every caller and filled from a background thread, by init() or by a successful
+     * download. It stays null until a usable list is parsed, and it keeps its previous value when
+     * a later parse gives nothing usable.
      */
     private static volatile Magasin[] memShopList;
+    /**
+     * True from the moment a download is decided until its thread ends.
+     */
+    private static final AtomicBoolean downloadRunning = new AtomicBoolean(false);
     private static Context _context;
     private static String FILENAME = "memListShopFile";
     private static String URL_OF_LISTSHOP = "https://ereservation.shop.example/api/rcbt/storelocator";
@@ -77,13 +83,21 @@
         if (!strDate.contentEquals(strDateOnFile)) ExistExcel = false;
 
         //Fichier absent ou trop ancien
-        if (ExistExcel == false) {
-            // The date is saved before the download runs, so no new download is attempted until
-            // the date changes, even if this one fails.
-            preferences.edit().putString("DateListShopFile", strDate).apply();
+        // A call made while a download is running only does an init, so downloads never overlap.
+        if (ExistExcel == false && downloadRunning.compareAndSet(false, true)) {
+            // The date is saved by downloadFile() once the new list is stored, so a failed
+            // download is attempted again on the next call.
+            final String downloadDay = strDate;
             EcmLog.d(ListeMagasins.class, "[ListMagasins][downloadData] Lancement du download ListeMagasins ");
-            // Both branches work off the UI thread. getList() returns null until init() finishes.
-            Thread DownloadExcel = new Thread(() -> downloadFile(_context));
+            // Both branches work off the UI thread. getList() returns null until a first list is
+            // ready.
+            Thread DownloadExcel = new Thread(() -> {
+                try {
+                    downloadFile(_context, preferences, downloadDay);
+                } finally {
+                    downloadRunning.set(false);
+                }
+            });
             DownloadExcel.start();
         } else {
             EcmLog.d(ListeMagasins.class, "[ListMagasins][downloadData] Pas de download, juste un init ");
@@ -112,20 +126,37 @@
 
     private final Semaphore listavailable = new Semaphore(1, true);
 
-    static public void init(Context context) {
+    // Holds the class lock so that it never reads a file that a download is still writing, nor
+    // replaces a fresh download with the bundled copy.
+    static public synchronized void init(Context context) {
         EcmLog.d(ListeMagasins.class, "[ListMagasins][init] Debut ");
 
-        String listeString = ReadFile(context);
-
-        //Fichier absent ou non chargé
+        Magasin[] shops = parseShops(ReadFile(context));
+
+        //Fichier absent, vide ou inexploitable
+        if (shops == null) {
+            loadLocalFile(context);
+            shops = parseShops(ReadFile(context));
+        }
+
+        // With no usable data at all, memShopList keeps its current value, which is null on a
+        // first run.
+        if (shops == null) {
+            return;
+        }
+
+        memShopList = shops;
+        uploadDataProgression = 100;
+        EcmLog.d(ListeMagasins.class, "[ListMagasins][init] Fin ");
+    }
+
+    /**
+     * Returns the stores that have a position, or null when the text is absent, empty, not a valid
+     * JSON array or without any such store. memShopList is not touched.
+     */
+    static private Magasin[] parseShops(String listeString) {
         if (listeString == null || listeString.length() == 0) {
-            loadLocalFile(context);
-            listeString = ReadFile(context);
-        }
-
-        // With no data at all, memShopList keeps its current value, which is null on a first run.
-        if (listeString == null || listeString.length() == 0) {
-            return;
+            return null;
         }
 
         final List<Magasin> listeMagasinResult = new ArrayList<Magasin>();
@@ -147,15 +178,15 @@
                 // array the loop never runs, so there is no division by zero.
                 uploadDataProgression = 20 + ((i * 70) / max);
             }
-            // Replaced only after the whole array parsed. A JSON error leaves the old list and an
+            // A list without any store is as useless as a JSON error. Both give null and leave an
             // intermediate progress value.
-            memShopList = (Magasin[]) listeMagasinResult.toArray(new Magasin[listeMagasinResult.size()]);
-            uploadDataProgression = 100;
-            EcmLog.d(ListeMagasins.class, "[ListMagasins][init] Fin ");
+            if (listeMagasinResult.size() > 0)
+                return listeMagasinResult.toArray(new Magasin[listeMagasinResult.size()]);
         } catch (final Exception e) {
             String msg = e.getMessage();
             EcmLog.d(ListeMagasins.class, "[ListMagasins][init] Erreur lors de la lecture du fichier json !  msg=" + msg);
         }
+        return null;
     }
 
     static public Magasin[] getList() {
@@ -330,7 +361,7 @@
         }
     }
 
-    static private void downloadFile(Context context) {
+    static private void downloadFile(Context context, SharedPreferences preferences, String day) {
         EcmLog.d(ListeMagasins.class, "[ListMagasins][downloadFile] debut ");
 
         uploadDataProgression = 0;
@@ -349,14 +380,25 @@
                 is.close();
             }
 
-            // The local file is opened only after the whole response was read. A connection or
-            // read failure therefore leaves the previous file untouched.
-            FileOutputStream fos = context.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-            try {
-                data.writeTo(fos);
-            } finally {
-                fos.close();
-            }
+            // The local file is opened only once the whole response is known to hold a usable
+            // list. A connection failure or a bad answer leaves the previous file untouched.
+            Magasin[] shops = parseShops(data.toString());
+            if (shops == null)
+                throw new IOException("liste de magasins inexploitable");
+
+            synchronized (ListeMagasins.class) {
+                FileOutputStream fos = context.openFileOutput(FILENAME, Context.MODE_PRIVATE);
+                try {
+                    data.writeTo(fos);
+                } finally {
+                    fos.close();
+                }
+                memShopList = shops;
+                uploadDataProgression = 100;
+            }
+            preferences.edit().putString("DateListShopFile", day).apply();
+            EcmLog.d(ListeMagasins.class, "[ListMagasins][downloadFile] fin ");
+            return;
 
         } catch (MalformedURLException mue) {
             String msg = mue.getMessage();
@@ -370,8 +412,8 @@
         }
 
         EcmLog.d(ListeMagasins.class, "[ListMagasins][downloadFile] fin ");
-        // Runs whatever the outcome of the download. It parses the file on disk, or the bundled
-        // copy if there is none.
+        // Reached only when the download failed. It parses the file on disk, or the bundled copy
+        // if that file is absent or unusable.
         ListeMagasins.init(context);
     }
 
